When deserializing the name structure fails because the decoder returns an element index that is not handled, the error carries only that number. It does not say which structure was being read or which element it accepts, and an undeclared key looks the same as an index that is simply out of range. Such failures are hard to trace when the structure is nested in a larger request. The error should state all of this. It must still be catchable as SerializationException with the present UnknownFieldException available as its cause, and the accepted input must not change.

The else branch in deserialize throws UnknownFieldException(index), and index is the only thing the exception receives. Its message can therefore say nothing about the structure being read. The descriptor is in scope at that point and knows both the serial name and the name of the single element, so the information exists but never reaches the person who reads the failure.

There is a second problem in the same branch: it merges two different situations. A decoder can return CompositeDecoder.UNKNOWN_NAME, which is the library's marker for a key that the descriptor does not declare. It can also return an ordinary index that this structure does not have, which means that the decoder and the descriptor disagree about the layout. The first case points at the input, the second at the format or at a schema mismatch. Today the reader has to know that a certain negative number is the marker in order to tell the two apart.

I want one private function that takes the index and builds the exception, with the branch reduced to throwing its result. UnknownFieldException is used here only with an Int, so it offers no place for a better text. A SerializationException with a message and a cause does, and UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. The concrete class at the top does change, which is why I pass UnknownFieldException(index) as the cause. Anyone who looks for the old exception still finds it one level down, with the same index.

Two other approaches are tempting, but I reject both. Skipping the unknown element would make the failure disappear, but it would turn rejected input into accepted input, and that decision belongs to the format's configuration. Wrapping everything in deserialize in a catch block would also cover failures raised while the string is being read. However, those errors come from the format, which probably already reports its own position, and the wrapper would hide the specific exception type that a missing "name" produces. The unhandled index is the one failure that this code words poorly by itself, so I limit the change to it.

Take a decoder that returns index 2. Under the present code the result is UnknownFieldException(2), and the number 2 is all it has to report. Under the new code the message starts with "Unexpected element index 2 in", continues with the quoted serial name, and ends with "the only accepted element is 'name' at index 0". If the decoder returns CompositeDecoder.UNKNOWN_NAME instead, the message starts with "Unknown key in" and has the same ending. The marker value is left out of that text because it means nothing to a reader, but the cause still carries it.

I read the serial name and the element name from the descriptor instead of writing them into the message again, so the text cannot drift from the declaration. Index 0 is safe to look up, because the descriptor always has that element. The key that was actually met cannot be included, since the decoder hands over only an index. The comment at the top of the file says that any other index is rejected, so it should also say how. A short KDoc on deserialize should list the failures that a caller can expect. NameDto names this object in its @Serializable annotation and its companion returns the INSTANCE, so the object and its overridden signatures have to stay as they are.

A test needs a small stub decoder, because a JSON decoder probably deals with unknown keys before this branch is reached. It should return index 2 in one case and UNKNOWN_NAME in another. Each case should check that a SerializationException is thrown, that the message contains descriptor.serialName and 'name', that the two openings differ, and that the cause is an UnknownFieldException. A further case should confirm that a missing "name" still raises the missing-field error, and another that a normal structure still yields its NameDto.

@@ -1,12 +1,15 @@
 /*
  * Converts NameDto to and from a structure with one required string element, "name". deserialize
- * reads keys until the structure ends and rejects any other index. If "name" never appeared, it
+ * reads keys until the structure ends and rejects any other index with a SerializationException
+ * that names this structure and its accepted element, and that tells an undeclared key apart from
+ * an index that does not exist here. If "name" never appeared, it
  * throws a missing-field error before building the object. serialize writes the single element.
  */
 package app.data.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,6 +33,12 @@
     return arrayOf<KSerializer<*>>(String.serializer())
   }
 
+  /**
+   * Reads one structure and builds the NameDto from it.
+   *
+   * @throws SerializationException if the decoder reports an undeclared key or an index that this
+   * structure does not have, or if "name" never appeared.
+   */
   override fun deserialize(decoder: Decoder): NameDto {
     val input = decoder.beginStructure(descriptor = descriptor)
     var name: String? = null
@@ -44,7 +53,7 @@
           // repeated "name" simply overwrites the earlier string.
           bitMask = 1
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw unexpectedElement(index)
       }
     }
     input.endStructure(descriptor = descriptor)
@@ -56,6 +65,25 @@
     return NameDto(name = name as String)
   }
 
+  /**
+   * Builds the error for an element index that deserialize cannot handle. UNKNOWN_NAME means that
+   * the input holds a key the descriptor does not declare; any other value means that the decoder
+   * and the descriptor disagree about the elements. The UnknownFieldException is kept as the cause.
+   */
+  private fun unexpectedElement(index: Int): SerializationException {
+    val accepted = descriptor.getElementName(index = 0)
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "Unknown key"
+    } else {
+      "Unexpected element index $index"
+    }
+    return SerializationException(
+      message = "$problem in '${descriptor.serialName}': " +
+        "the only accepted element is '$accepted' at index 0",
+      cause = UnknownFieldException(index)
+    )
+  }
+
   override fun serialize(encoder: Encoder, value: NameDto) {
     val output = encoder.beginStructure(descriptor = descriptor)
     // Writes the single required element; no default check applies because "name" is not optional.
